The order service lets callers fire as many order requests as they like at the same time. If a player taps pay twice, or a channel retries while the first request is still on the wire, the server creates two orders. The JS bridge then holds whichever trade number arrives last, and the payment-start reports go out twice.

Only one order request should be in flight at a time. A call made while another is pending should fail straight away with the usual failure result and a readable message, and no request should be sent. A request that never finishes must not block payments for the rest of the session.

Today `requestOrder` goes straight from the incoming params to a signed POST, and nothing in `OrderService` knows whether an earlier call is still waiting for its answer. Each successful response writes its own `jh_trade_no` into `JsBridge.setTransactionId`, sets the pay type name and fee, starts a payment in `ReYunTrack`, and posts to the payment-start log endpoint. If two calls overlap, all of that happens twice. The bridge ends up holding the trade number of whichever response landed second, and that may not be the order the user goes on to pay. The server also holds two orders for one purchase.

`OrderService` is an eagerly created singleton, and channels such as `DefaultPayChannel` reach it through `getInstance()` from their `pay` method. That makes it the one place every order passes through, so this is where "one at a time" should live. A flag on each channel would not stop two different channels from overlapping. A check in the web page would not stop native retries.

I want a single order slot inside `OrderService`. `requestOrder` claims the slot before doing anything else. If the slot is taken, it logs the refusal and calls back with 39 and a JSON object holding a `msg`, then returns without building, signing or posting anything. I pick 39 with a `msg` on purpose: it is exactly the shape the service already sends when the server answers with a `ret` other than 1. Callers already handle it and can show the message. A new result code would mean every caller has to learn it, and I have no way of knowing what other numbers mean elsewhere in the SDK.

The slot has to be released on every path that ends a claimed request. There are three such paths.
- When building the signed message throws, the catch logs and returns without a callback. It must free the slot before returning.
- In `onError`, the slot is freed before `callback.onFinished(36,null)`, so a caller that retries from inside its callback is not refused.
- In `onResponse`, the slot is freed first thing, before any parsing. Every branch after that is then covered without touching each one: the 38 branch, the 39 branch with `msg`, and the catch that reports 39 with null. That includes the case where `callback.onFinished(38,json)` itself throws and the catch reports 39 afterwards.

Some exceptions can escape `requestOrder` entirely after the slot is claimed. Examples are `Time.unixTime`, `buildExtraParams` with its calls into `SdkManager`, `JsonUtil`, `SignUtil`, or the OkHttp builder. Those lines sit outside the try blocks. Wrapping the whole method in try/finally would change how those exceptions surface to the caller, and I don't want that. Instead the claim records when it was made. Once a pending claim is older than two minutes, the next `beginOrder` treats it as abandoned, logs that, and hands out a new slot. The order-request POST sets no timeout of its own, so any network timeout comes from the HTTP library's defaults, which are probably far shorter than two minutes. A live request should therefore never be mistaken for an abandoned one, and the worst case for a wedged slot is bounded.

That timeout creates one subtle case. A request abandoned by the timeout might still call back later, after a newer request has claimed the slot. If the late callback simply cleared a boolean, it would release the newer request's claim and let a third request overlap it. So each claim gets an increasing id. `finishOrder(orderId)` only clears the slot when that id is still the current one, and it logs when a stale id turns up. `beginOrder` returns 0 for a refusal, and ids start at 1, so 0 can never be a real claim. The id is held in a final local so the anonymous `StringCallback` can use it.

The late callback of an abandoned request still reaches its own caller and still updates the bridge as it does today. I leave that alone. Dropping a callback would leave that caller hanging forever, and the case only arises after a two-minute silence.

Thread safety matters here. The OkHttp callbacks are probably delivered on the main thread and `pay` probably runs there too, but I can't be sure every channel calls from the UI thread. So the claim and the release are `synchronized` methods on the singleton. The check and the set happen under one lock, and two threads cannot both see a free slot.

First example, a double tap. Two `requestOrder` calls for pay type 3 arrive before any response. Under the present lines, both post to `PAY_URL` followed by "3". Each may get `ret` 1 with its own `jh_trade_no`. The bridge keeps whichever came second, `ReYunTrack.setPaymentStart` and `reportPaymentStart` each run twice, and the callback hears 38 twice. Under the new lines, the first call claims id 1 and posts. The second finds id 1 pending and younger than two minutes, so its callback gets 39 with `{"msg": "订单正在处理中,请稍候"}` and nothing is posted. When the first response arrives, `finishOrder(1)` frees the slot, and a tap after that goes through normally.

Second example, something throws before the post. Suppose `buildExtraParams` throws out of `requestOrder` after id 1 is claimed. A call thirty seconds later is refused with the same 39 and message. A call two and a half minutes later is let through as id 2, with a log line saying id 1 timed out. If id 1's callback somehow did fire afterwards, `finishOrder(1)` would leave id 2's claim in place.

The refusal message follows the Chinese text the service already uses for its network-error toast, because it is meant to reach the player. The log lines stay in English like the rest of the logging.

Several comments have to change with the behaviour. The comment at the top of `requestOrder` lists which codes the callback gets, so it now has to mention the refusal and the two-minute limit. The comment on the message-building catch says the method returns without a callback or a request. That is still true, but it should also say the slot is freed there. The file header describes what `OrderService` does, so it gets one sentence saying further requests are refused while one is pending.

Callers compile unchanged. `setPayType`, `pay`, `onActivityResult` and `onDestroy` are untouched, as is the `requestOrder` signature that `DefaultPayChannel` uses. A single order request behaves exactly as before: same form fields, same signed message, same codes. One thing needs checking in the payment flow test. Because the slot lives on a singleton, a test whose order request never calls back would make a later test in the same process get the refusal for up to two minutes. The test probably needs each request to complete, or to run in separate processes.

A test should pin these things down:
- A second `requestOrder` while the first is outstanding yields 39 with a non-empty `msg` and sends no request.
- After the first request's `onResponse` or `onError`, a new request is sent.
- A failure while building the message frees the slot.
- An abandoned claim older than the limit is replaced.
- A stale id passed to the release does not free a newer claim.

@@ -5,6 +5,7 @@
  * posts them over OkHttp. On success it records the trade number, pay type name and fee on the JS
  * bridge, reports a payment start to a tracking library and a log endpoint, then hands the server
  * JSON to the callback. Log lines that show order parameters use a copy without the access token.
+ * While one order request is pending, further requests are refused rather than sent.
  */
 package com.brivovex.sdk.union.pay.channel;
 
@@ -67,6 +68,19 @@
 
         private static OrderService instance = new OrderService();
 
+        /**
+         * Longest time an order request counts as pending; after this a new request is let
+         * through even if the earlier one never reported back.
+         */
+        private static final long ORDER_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+        /**
+         * Id of the order request that holds the slot, 0 when none does, and when it was claimed.
+         */
+        private int pendingOrderId = 0;
+        private long orderStartTime = 0L;
+        private int orderSeq = 0;
+
         private OrderService() {
 
         }
@@ -81,7 +95,22 @@
         public void requestOrder(final Activity activity, final int payType, final HashMap<String, Object> params, final ICallback callback) {
             // Builds and signs order and device data and posts it to PAY_URL plus the pay type.
             // The callback gets 38 with the server JSON when ret is 1, 39 for any other ret or
-            // parse failure, and 36 on a network error.
+            // parse failure, and 36 on a network error. Only one order request runs at a time:
+            // while another is pending (for up to two minutes) the callback gets 39 with a msg
+            // and nothing is sent.
+            final int orderId = beginOrder();
+            if (orderId == 0) {
+                Logger.info("requestOrder, another order request is still pending, refused");
+                JSONObject busy = new JSONObject();
+                try {
+                    busy.put("msg", "订单正在处理中,请稍候");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onFinished(39, busy);
+                return;
+            }
+
             // the access token is kept out of the log
             HashMap<String, Object> loggedParams = new HashMap<String, Object>(params);
             loggedParams.remove("access_token");
@@ -109,10 +138,11 @@
                                         "&jh_sign=" + SdkManager.getInstance().getPaySign() +
                                         "&time="+time;
             } catch (Exception e) {
-                // If building the message throws, the method logs and returns without calling the
-                // callback or sending a request.
+                // If building the message throws, the method logs, frees the order slot and
+                // returns without calling the callback or sending a request.
                 e.printStackTrace();
                 Logger.error("requestOrder error: " + e.getMessage());
+                finishOrder(orderId);
                 return;
             }
 
@@ -171,6 +201,7 @@
 
                         // A network failure reports code 36 with no data and shows the exception
                         // message in a long toast.
+                        finishOrder(orderId);
                         callback.onFinished(36,null);
                         Toast.makeText(activity,"信息:" + e.getMessage(),Toast.LENGTH_LONG).show();
 
@@ -179,6 +210,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.info("requestOrder, server response: " + response);
+                        finishOrder(orderId);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -300,5 +332,36 @@
             return PayRegistry.getInstance().getPayTypeName(payType);
         }
 
+        /**
+         * Claims the single order slot and returns its id, or 0 while another request is pending
+         * and younger than ORDER_PENDING_TIMEOUT_MS.
+         */
+        private synchronized int beginOrder() {
+            long now = System.currentTimeMillis();
+            if (pendingOrderId != 0 && now - orderStartTime < ORDER_PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            if (pendingOrderId != 0) {
+                Logger.info("requestOrder, order request " + pendingOrderId + " timed out, starting a new one");
+            }
+            orderSeq++;
+            pendingOrderId = orderSeq;
+            orderStartTime = now;
+            return pendingOrderId;
+        }
+
+        /**
+         * Frees the order slot, but only if the given id still holds it, so a late callback of an
+         * abandoned request cannot release a newer one.
+         */
+        private synchronized void finishOrder(int orderId) {
+            if (pendingOrderId == orderId) {
+                pendingOrderId = 0;
+                orderStartTime = 0L;
+            } else {
+                Logger.info("requestOrder, order request " + orderId + " finished after being replaced");
+            }
+        }
+
     }
 }
